Loading the default sticker packs from the bundled JSON is fragile, and it throws away data. If the asset is missing, the app probably crashes instead of just showing the saved packs. If the saved pack data in preferences is corrupt, the load fails before any asset pack is read. One malformed pack or sticker entry ends the whole loop, and emojis listed for each sticker are ignored. The asset reader also trusts a single read sized by `available()`.

Loading should survive these cases, skip only what is broken, keep the emojis, and always return the saved packs followed by whatever asset packs can be read.

`Sticker_getDefaultData` builds the pack list in three steps. It parses whatever is stored under "ALL_PACK_DATA" with Gson. It reads the asset file through `Sticker_loadJSONFromAsset`. It then walks the `sticker_packs` array and appends one `Sticker_StickerPack` per entry. One activity calls it with "contents.json" and the user's pack and creator names, so a failure here hits the main sticker screen directly.

The first weakness is in the asset reader. It allocates a buffer of `is.available()` bytes, calls `read` once, and ignores the return value. For asset streams `available()` usually reports the full remaining length, but the InputStream contract promises neither that nor that one `read` fills the buffer. A short read would leave trailing zero bytes that decode to NUL characters and break the JSON. The stream is also not closed if `read` throws. Reading in a loop until `read` returns -1, into a `ByteArrayOutputStream`, removes the dependence on `available()` entirely. It is the same 1 KB chunk loop this class already uses when copying fonts, and try-with-resources closes both streams on every path. The method still returns null on any IOException, so its contract for other callers does not change.

The second weakness follows from that null. When the asset is missing or unreadable, `json` is null and `new JSONObject(json)` is handed null. With the platform's org.json that probably ends in a NullPointerException from the tokenizer, not a JSONException. The catch only covers JSONException, so the exception escapes and the saved packs the user already has are lost along with it. I want an explicit check right after loading: log which file could not be read and return the saved packs alone. That matches what the method does today when the asset exists but contains no packs.

The third weakness is the stored data. `new Gson().fromJson(data, type)` throws a JsonSyntaxException on a corrupt string and returns null for the literal "null". The first escapes the method. The second makes the later `packList.add` throw. I am moving this parse into a small private helper that returns a usable list in every case. It returns the parsed list when Gson produces one. Otherwise it returns a fresh empty list, logging a JsonParseException, which is the supertype of JsonSyntaxException and needs one new import. The empty-string check stays exactly as it is, so an empty stored value behaves as before. Nothing is written back to preferences, so the stored format is untouched. A corrupt save is simply not shown and stays as it was.

The fourth weakness is loop control. `packarrayList.getJSONObject(j)` throws for an entry that is not an object. The catch sits outside the loop, so every later pack is dropped. Inside a pack, `stickers.getJSONObject(k)` has the same effect, with a worse twist. The pack has already been added to `packList` before its stickers are parsed, and `addSticker` is never reached for it. The result is a pack with no stickers, and no further packs. Switching both lookups to `optJSONObject`, which returns null instead of throwing, lets me skip just the bad entry with a log line and `continue`. The two store links are still read once from the root and set on every pack. I moved the null check ahead of creating the pack, so a skipped entry never reaches `packList`. The comment explaining why `get(size - 1)` reaches the current pack stays true, because the add still happens before the sticker loop.

I considered wrapping each pack's parsing in its own try/catch instead. The opt accessors make that unnecessary, though. Once both lookups use them, nothing inside the loop can raise a JSONException, and the remaining catch only covers a malformed root or a missing `sticker_packs` array. Both of those happen before any asset pack is added. The existing comment says packs added before the failure stay in the list. That is still true, and I extend it to say that non-object entries are skipped rather than ending the loop.

The fifth gap is emojis. Each sticker is given `new ArrayList<>()` unconditionally, and the comment says so. Sticker pack JSON normally carries an `emojis` array per sticker, and the platform's sticker API uses those emojis for search and suggestions, so dropping them loses real information. I add a static helper that reads `emojis` with `optJSONArray`. A missing array gives an empty list, which is exactly today's value, so stickers without emojis behave as before. Entries that are not strings or are empty strings are left out, and order is kept. The helper returns `ArrayList<String>`. The existing call infers its argument type from the setter, so a String list should fit whether the setter takes a List or an ArrayList, though that signature still has to be checked. I also move `new Sticker_Sticker()` after the skip check, so no model is built for a skipped entry.

Pack name and publisher stay exactly as they are: every asset pack still takes `packName` and `publisher` from the arguments, not from the JSON. The documented contract depends on that, and the caller passes the user's own text. Identifier, tray file and the website fields are still read with `optString`, so a missing key still gives an empty string.

Take a concrete asset whose `sticker_packs` array holds a valid pack, then the number 5, then another valid pack, with no saved data. Today the first pack is added and `getJSONObject(1)` throws. The stack trace is printed and the method returns a one-element list. With the new lines, index 1 is logged as not an object and skipped, and the result holds both valid packs in their original order.

A second example is a single pack whose first sticker has "image_file" set and an emojis array of two emoji strings, followed by a sticker entry that is a bare string. Today that sticker entry throws, so the method returns the pack with an empty sticker list. With the new lines, the pack holds one sticker with that image file and both emojis, and the bare string is logged and skipped.

The visible changes for callers come down to four. A missing asset or a corrupt save now yields the saved packs or an empty list instead of an exception. Malformed entries no longer truncate the result. Stickers carry their emojis. The asset text is read completely. Ordering stays the same, with saved packs first and asset packs after, and so does the handling of an empty stored value.

Tests should pin several cases: a missing asset returns exactly the saved packs; stored data of "null" or garbage gives no saved packs but still the asset packs; a non-object pack entry and a non-object sticker entry are each skipped without losing their neighbours; emojis are kept in order with empty and non-string entries dropped; and a sticker without an `emojis` key gets an empty list. For the reader, an asset larger than one 1 KB chunk should come back byte-for-byte identical.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvofen.stickermaker.R;
 import com.ixvofen.stickermaker.Sticker_ManageAds.Sticker_Ads_Api_Class;
@@ -35,6 +36,7 @@
 import com.ixvofen.stickermaker.utils.Sticker_Constant;
 import com.ixvofen.stickermaker.utils.Sticker_Preferenc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -222,45 +224,47 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available(), filled by a single read, and
-     * decodes it as UTF-8. Any IOException makes it return null.
+     * Reads the whole asset in 1 KB chunks until the end of the stream, however many reads that
+     * takes, and decodes it as UTF-8. Any IOException, including a missing asset, makes it return
+     * null.
      */
     public String Sticker_loadJSONFromAsset(String fileName) {
-        String json = null;
-        try {
-            InputStream is = getAssets().open(fileName);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream is = getAssets().open(fileName);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return json;
     }
 
     /**
      * Returns the packs saved in preferences under "ALL_PACK_DATA", followed by the packs listed
      * in the asset file sticker_default_data. Every asset pack takes packName as its name and the
-     * given publisher, not values from the JSON.
+     * given publisher, not values from the JSON. Saved data that cannot be parsed and an asset
+     * that cannot be read are logged and contribute no packs. A pack or sticker entry that is not
+     * a JSON object is skipped, and each sticker keeps the emojis listed for it in the JSON.
      */
     public ArrayList<Sticker_StickerPack> Sticker_getDefaultData(String packName, String publisher, String sticker_default_data) {
 
-        ArrayList<Sticker_StickerPack> packList = new ArrayList<>();
-        String data = preferenc.Sticker_getString("ALL_PACK_DATA");
-        // An empty stored value skips parsing and keeps the fresh empty list.
-        if (!data.equals("")) {
-            Type type = new TypeToken<ArrayList<Sticker_StickerPack>>() {
-            }.getType();
-            // Saved packs come first, and the asset packs are appended after them.
-            packList = new Gson().fromJson(data, type);
-        }
+        // Saved packs come first, and the asset packs are appended after them.
+        ArrayList<Sticker_StickerPack> packList = Sticker_readSavedPacks();
 
         String json = Sticker_loadJSONFromAsset(sticker_default_data);
+        // A missing or unreadable asset adds no packs, so only the saved ones are returned.
+        if (json == null) {
+            Log.e(TAG, "Sticker_getDefaultData: cannot read " + sticker_default_data);
+            return packList;
+        }
 
         // A JSONException, for example a missing sticker_packs array, is only printed. Packs added
-        // before the failure stay in the returned list.
+        // before the failure stay in the returned list, and entries that are not JSON objects are
+        // skipped rather than ending the loop.
         try {
             JSONObject rootObj = new JSONObject(json);
 
@@ -271,10 +275,14 @@
             JSONArray packarrayList = rootObj.getJSONArray("sticker_packs");
 
             for (int j = 0; j < packarrayList.length(); j++) {
+                JSONObject packObj = packarrayList.optJSONObject(j);
+                if (packObj == null) {
+                    Log.e(TAG, "Sticker_getDefaultData: pack entry " + j + " is not an object");
+                    continue;
+                }
                 Sticker_StickerPack stickerPack = new Sticker_StickerPack();
                 stickerPack.setAndroidPlayStoreLink(android_play_link);
                 stickerPack.setIosAppStoreLink(ios_app_link);
-                JSONObject packObj = packarrayList.getJSONObject(j);
                 String identifier = packObj.optString("identifier");
                 String tray_file = packObj.optString("tray_image_file");
                 String pub_mail = packObj.optString("publisher_email");
@@ -302,12 +310,17 @@
                 if (stickers != null) {
                     Sticker_Sticker sticker_model;
                     for (int k = 0; k < stickers.length(); k++) {
+                        JSONObject obj = stickers.optJSONObject(k);
+                        if (obj == null) {
+                            Log.e(TAG, "Sticker_getDefaultData: sticker entry " + k + " of pack " + j + " is not an object");
+                            continue;
+                        }
                         sticker_model = new Sticker_Sticker();
-                        JSONObject obj = stickers.getJSONObject(k);
                         String image_file = obj.optString("image_file");
                         sticker_model.setImageFileName(image_file);
-                        // Emojis always start empty; any emoji data in the JSON is not read.
-                        sticker_model.setEmojis(new ArrayList<>());
+                        // The emojis listed for the sticker are kept; a sticker without an emojis
+                        // array gets an empty list.
+                        sticker_model.setEmojis(Sticker_readEmojis(obj));
                         sticker_array.add(sticker_model);
                     }
                 }
@@ -320,6 +333,48 @@
         }
 
         return packList;
+    }
+
+    /**
+     * Parses the packs saved in preferences under "ALL_PACK_DATA". An empty value keeps a fresh
+     * empty list, and so does a value that parses to null or is not valid pack JSON, so one
+     * corrupt save does not stop the asset packs from loading. Nothing is written back.
+     */
+    private ArrayList<Sticker_StickerPack> Sticker_readSavedPacks() {
+        String data = preferenc.Sticker_getString("ALL_PACK_DATA");
+        if (data.equals("")) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<ArrayList<Sticker_StickerPack>>() {
+        }.getType();
+        try {
+            ArrayList<Sticker_StickerPack> saved = new Gson().fromJson(data, type);
+            if (saved != null) {
+                return saved;
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Sticker_readSavedPacks: saved pack data is unreadable", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the emojis listed in the sticker's emojis array, in order. Entries that are empty or
+     * not strings are left out, and a missing array gives an empty list.
+     */
+    private static ArrayList<String> Sticker_readEmojis(JSONObject stickerObj) {
+        ArrayList<String> emojis = new ArrayList<>();
+        JSONArray array = stickerObj.optJSONArray("emojis");
+        if (array == null) {
+            return emojis;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                emojis.add((String) value);
+            }
+        }
+        return emojis;
     }
 
     // Crops the fully transparent border off the bitmap.
